Adding a timeline photo to an album from the fullscreen viewer is loose in two ways. While the picker is still on screen, a second quick tap reports another album, so the caller can be told twice for one opening. The photo to add is also re-read on every recomposition, so if the item handed to the picker changes meanwhile, a different photo is the one added. Each opening of the picker should concern only the photo it was opened for, and report at most one album before closing. Dismissing and album creation should otherwise behave as today.

The add-to-album flow lives entirely inside the addToAlbumPicker lambda. It builds a one-element list from item.md5, shows SelectAlbumDialogFullscreen, and, when addAlbumTitleDialogVisible is true, puts AddAlbumTitleInternal on top. Both dialogs end the same way: the album id goes to onAddedToAlbum and then onDismissRequest is called. None of that code records that the flow has already ended, and none of it records which photo the flow started with. Those are the two facts I want it to hold.

The repeated report comes from how closing works. onDismissRequest only asks the host to stop showing the slot, and the dialog most likely disappears at a later recomposition. Until then the onAlbumClick lambda is live and unconditional. If adding the photo happens asynchronously inside the dialog, which is probably the case, the gap between a tap and its callback is wider still, and two taps can easily both come through.

Take a picker opened for a photo with md5 "a1", where the user taps album "42" and then album "43" before the dialog is gone. Under the present lines onAddedToAlbum receives "42", onDismissRequest runs, then onAddedToAlbum receives "43" and onDismissRequest runs again. If the caller navigates on that callback, it probably navigates twice. With the flow remembering that it has ended, the caller receives "42" and one dismissal, and the second callback does nothing.

The second weakness is selectedItems. It is computed from item on each pass through the slot, with no memory. Suppose the picker opens on "a1", the user opens the title dialog, and the host then recomposes the slot with an item whose md5 is "b2", for instance because the paged list behind the screen has shifted. Today both dialogs are handed a list containing "b2", although the user chose to add "a1". Whether the host really swaps the item under an open picker still has to be checked, but nothing in the slot protects against it. Holding the list from the first composition keeps "a1" for both dialogs until the picker closes.

Both facts have the same lifetime, one opening of the picker, so I put them in one small private class, AddToAlbumSession. It owns the selectedItems list and a finish function that returns true only the first time. A pair of loose remembered values would also work, but then the rule that they belong together would exist only in a comment. The finished flag is an ordinary property, not snapshot state, because nothing is drawn from it; it is only consulted inside callbacks.

The lifetime follows from the slot's own shape. The picker dialog is shown unconditionally whenever the slot runs, so the only way the host can close it is to stop composing the slot. A remember without keys is therefore created at opening and dropped at closing, and the next opening starts with a fresh session that can report again. Keying it on md5 would be wrong here, since that would start a new session for the new photo, which is precisely the switch I want to prevent.

I considered rememberSaveable for the session, since the title dialog flag already uses it. I decide against it. If state were saved while the picker was open and the picker were not shown again after restoring, a stale md5 or a finished flag could probably be picked up by a later opening for another photo. That would add the wrong photo or refuse a legitimate pick. With plain remember, a recreated screen starts from whichever item the host passes at that point, which is what happens today.

addAlbumTitleDialogVisible stays saveable as it is. Its worst stale outcome is a title dialog appearing over the picker, which the user can dismiss, and keeping it means an open title dialog is retained in the same way as now. Dismissing the title dialog still sets the flag to false and leaves the picker open, and it does not touch the session, so the user can go on to pick an existing album.

The two endings now share one function value, reportAndClose, which asks the session first, then calls onAddedToAlbum and onDismissRequest in the order used today. Sharing it matters because the limit has to apply across both paths: a pick followed by a late creation callback counts as two reports just as much as two picks do. The creation path additionally hides the title dialog afterwards, whether or not its report was accepted. A plain dismissal of the picker still goes straight to onDismissRequest.

With that added, the body is too much for a lambda among the FullscreenPhoto arguments, so I move it into a private composable, AddToAlbumPicker, that takes the md5 and the two callbacks. The slot keeps its parameters and only forwards them. The signature of FullscreenTimelinePhoto is unchanged, so callers need no adjustment, but the promise behind onAddedToAlbum becomes firmer, and I state it in a KDoc on the public function and in the header comment. The only new import is remember from the Compose runtime.

One limit is deliberate. The dialog itself may already have added the photo to the second album by the time its callback arrives; this code only controls what is reported, not what the dialog does internally. Preventing a second tap from having any effect at all would belong in the dialog. I also do not suppress a first report that arrives after the user has dismissed the picker, because that photo has probably been added and the caller gets that report today.

Tests should pin down the session directly: finish returns true once and false on every later call, and selectedItems holds just the md5 it was created with. A Compose test of the flow would be worth more, checking that two album callbacks in one opening yield a single onAddedToAlbum with the first id, that a second opening can report again, that changing the md5 argument while open leaves the dialogs' list alone, and that dismissing the title dialog reports nothing and leaves the picker up.

@@ -2,9 +2,9 @@
  * Shows one timeline photo fullscreen by feeding the view model's paged items, UI state and
  * actions into the shared FullscreenPhoto composable. UI state is collected in a lifecycle-aware
  * way, and queued messages are shown as toasts and then removed from that state. Back presses go
- * to onBack. The album picker slot opens a select-album dialog for the item's md5 and can open a
- * nested create-album dialog; picking or creating an album reports its id through onAddedToAlbum
- * and closes the picker.
+ * to onBack. The album picker slot opens a select-album dialog for the md5 of the item it was
+ * opened on and can open a nested create-album dialog; the first album picked or created is
+ * reported through onAddedToAlbum and closes the picker, and later ones are ignored.
  */
 package no.elnebex.app.ui.screen.fullscreen.photo.timeline
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -25,6 +26,10 @@
 import no.elnebex.app.ui.util.rememberSaveable
 import no.elnebex.app.util.extension.quickToast
 
+/**
+ * Fullscreen viewer for timeline photos. [onAddedToAlbum] is called at most once for each opening
+ * of the album picker, with the id of the album that was picked or created.
+ */
 @Composable
 fun FullscreenTimelinePhoto(
     viewModel: FullscreenTimelinePhotoViewModel = viewModel(),
@@ -74,37 +79,49 @@
         cancelFreeUpSpaceProcess = viewModel::cancelFreeUpSpaceProcess,
         getCastMetadata = { viewModel.getCastMetadata(it) },
         addToAlbumPicker = { item, onDismissRequest ->
-            // Album picker
-            val addAlbumTitleDialogVisible = rememberSaveable { mutableStateOf(false) }
-            val selectedItems = listOf(item.md5)
-            SelectAlbumDialogFullscreen(
-                selectedItems,
-                onDismissRequest = onDismissRequest,
-                onCreateAlbumClick = {
-                    addAlbumTitleDialogVisible.value = true
-                },
-                onAlbumClick = {
-                    onAddedToAlbum(it)
-                    onDismissRequest()
-                },
+            AddToAlbumPicker(
+                md5 = item.md5,
+                onAddedToAlbum = onAddedToAlbum,
+                onDismissRequest = onDismissRequest
             )
-            if (addAlbumTitleDialogVisible.value) {
-                // Creating an album reports its id, closes the picker and hides this dialog;
-                // dismissing only hides this dialog and leaves the picker open.
-                AddAlbumTitleInternal(
-                    selectedItems,
-                    onDismissRequest = {
-                        addAlbumTitleDialogVisible.value = false
-                    },
-                    onAlbumCreated = {
-                        onAddedToAlbum(it)
-                        onDismissRequest()
-                        addAlbumTitleDialogVisible.value = false
-                    }
-                )
-            }
         }
     )
+}
+
+/** Album picker for the photo it is opened on, with a nested dialog for creating an album. */
+@Composable
+private fun AddToAlbumPicker(
+    md5: String,
+    onAddedToAlbum: (albumId: String) -> Unit,
+    onDismissRequest: () -> Unit
+) {
+    // Deliberately not keyed on md5: the picker stays with its photo even if the item changes.
+    val session = remember { AddToAlbumSession(md5) }
+    val addAlbumTitleDialogVisible = rememberSaveable { mutableStateOf(false) }
+    val reportAndClose: (String) -> Unit = { albumId ->
+        if (session.finish()) {
+            onAddedToAlbum(albumId)
+            onDismissRequest()
+        }
+    }
+    SelectAlbumDialogFullscreen(
+        session.selectedItems,
+        onDismissRequest = onDismissRequest,
+        onCreateAlbumClick = { addAlbumTitleDialogVisible.value = true },
+        onAlbumClick = reportAndClose,
+    )
+    if (addAlbumTitleDialogVisible.value) {
+        // Creating an album reports its id, closes the picker and hides this dialog;
+        // dismissing only hides this dialog and leaves the picker open.
+        AddAlbumTitleInternal(
+            session.selectedItems,
+            onDismissRequest = { addAlbumTitleDialogVisible.value = false },
+            onAlbumCreated = {
+                reportAndClose(it)
+                addAlbumTitleDialogVisible.value = false
+            }
+        )
+    }
 }
 
 /**
@@ -117,3 +134,16 @@
 ) {
     model.toggleHide(entity)
 }
+
+/** One opening of the album picker: the photo it is for and whether an album was reported. */
+private class AddToAlbumSession(md5: String) {
+    val selectedItems = listOf(md5)
+    private var finished = false
+
+    /** Ends the session; returns true only for the first call. */
+    fun finish(): Boolean {
+        if (finished) return false
+        finished = true
+        return true
+    }
+}
